When one of the profile tests fails, the output mostly says nothing useful. Toast checks, the `waitFor` checks on the edit screens and the screen-text checks fail as a bare AssertionError with no message. The login-reply loop dumps the whole JSON without naming the missing field. A missing image link or `UserInfo` object ends in a NullPointerException. An undecodable QR bitmap ends in ZXing's empty exception.

Each failure should state what was expected, which step it belongs to and what was actually found. That way a broken server call or screen can be told apart from a broken test without rerunning under a debugger.

The three tests in this class run long chains of steps: register, log in, open screens, type, save, reopen, and query the server directly. Almost every step ends in an assertion. Most of those assertions carry no message, so when one fails the report shows only the line number. Someone reading the report then has to work out which of several similar checks broke, and what the screen or server held at that moment.

The plainest cases are the toast and finish checks. `assertTrue(toasted("登录成功!"))`, `assertTrue(toasted("该昵称已被使用"))` and `assertTrue(toasted("修改头像成功"))` fail as `java.lang.AssertionError` with a null message. The same goes for the three `assertTrue(waitFor(x::isFinishing))` calls. Those three look identical in a stack trace apart from the line. The likely cause differs between them, though. A nickname save that never finishes points at the nickname endpoint, and the card save at another. So each check gets a message that names the screen and the value that was being saved.

The screen-text checks deserve more than a label. `texts(profile).contains("13600003333")` and `texts(intro).contains("14字")` only say true or false. When the counter check fails, the useful fact is what the screen did show: maybe "6字", maybe nothing. I put the result of `texts(...)` into the message. The later `shown.containsAll(...)` check already does this by passing `shown.toString()`, so this follows a pattern the class already uses. I call `texts(profile)` once for the message and once for the condition rather than storing it. That way I do not have to commit to its exact return type, and reading the views twice has no side effect worth worrying about.

The login-reply loop passes `login` as the message. A failure prints the whole JSON reply but not which of the four `kept` pairs was missing. Take a reply where the citizen card never reached the server. Today the report is the raw reply and nothing else, and the reader has to compare four field pairs by eye. With the field prefixed, the report begins `login reply lacks "Citizencard":"3201000012345678":` followed by the reply. The check itself is unchanged: the same `login.contains(kept)` over the same four strings.

The nickname block has a comment saying the refused save leaves the screen open. Nothing checks that. If the app finished the screen even on a refusal, the next `type` would act on a finishing activity, and the failure would appear one step later as something confusing. I turn the comment into an `assertFalse` on `nick.isFinishing()` with a message saying the screen closed although the name was taken. This adds a check rather than loosening one, and it rests on behaviour the test already claims. The toast assertion just before it has already shown that the server's reply arrived, so the refusal has been handled by then.

The current user comes back from `UserInfoManager.getInstance().getCurrentUser(nick)`. If it is null, `user.getNickName()` throws a NullPointerException, which reads like a test bug. An `assertNotNull` with a message turns that into "no current user after the nickname save". The two `assertEquals` calls then get labels, so a mismatch reads as the nickname or forum uid of the current user rather than as a bare expected/actual pair.

The avatar test has the worst of these. `assertTrue(imgUrl, imgUrl.matches(...))` evaluates `imgUrl.matches` before JUnit sees anything. A missing link therefore fails as a NullPointerException inside the argument list, not as an assertion. I check for null first and say plainly that the current user has no image link after the upload. The pattern message keeps the link and gains a short statement of what was expected.

The byte comparison uses `assertArrayEquals` without a message. JUnit then reports only the first differing index with its two values, or "array lengths differed" with the two lengths, and says nothing of which file and which link were compared. I read both arrays into locals and build a message from the served link, the local path from `AppConfig.UPYUN_localFilePath` and both lengths. The comparison itself is still the same `assertArrayEquals(local, served)`, in the same order as before, since the local file was the expected side.

The last avatar check chains `post(...).getAsJsonObject("UserInfo").get("ImgUrl").getAsString()`. If the reply has no `UserInfo` object, or that object has no `ImgUrl`, this throws a NullPointerException with no reply in sight. I keep the reply in a `JsonObject` local; the chain already calls `getAsJsonObject(String)` on the result, so `post` returns a Gson `JsonObject`. I assert that `UserInfo` is present and that it `has("ImgUrl")`, each with the reply or the object in the message. The final `assertEquals` is kept and labelled. This needs an import of `com.google.gson.JsonObject`, from the library the file already relies on.

In the QR test, two spots give opaque failures. The double cast `(BitmapDrawable) ((ImageView) ...).getDrawable()` throws a ClassCastException if the view holds some other drawable, or an NPE if it holds none. I take the drawable into a `Drawable` local and assert that it is a `BitmapDrawable`, printing what it actually is. Then I cast as before. This needs the `android.graphics.drawable.Drawable` import.

The second spot is the decode. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. ZXing usually throws these as shared instances with no message and no useful stack. A failed decode therefore says nothing about what was being decoded. I catch the common supertype `ReaderException` and rethrow an `AssertionError` that names the bitmap's width and height and keeps the original as its cause. I use the two-argument `AssertionError` constructor so the cause is kept; JUnit's `fail` has no such overload. I also reword the comment above the decode, which today says only that decode throws, so that it matches the new behaviour. The final `assertEquals` on the decoded text gets a label too.

I considered a shared helper wrapping `assertTrue(toasted(...))` with a generated message. The messages that actually help are step-specific, though: the nickname that was refused, the screen that should have closed. A generic "toast X not shown" adds little over writing the message inline, and a helper would be a new name for only three call sites. Inline messages match how this class already passes `shown.toString()` and `login`.

Nothing a passing run observes changes. Every condition checked today is still checked with the same values, and the order of server calls and screen steps is the same. The one new behavioural check is that the nickname screen stays open after the refusal, which the existing comment already asserts in words. A failing run now names its step and shows the data it saw.

@@ -15,6 +15,8 @@
 import static com.zendatra.healthy.ui.AccountFlowTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zendatra.healthy.AppHost;
@@ -63,39 +68,44 @@
         post(MAIN + "RegisterUser", "{\"Token\":\"\",\"Telephone\":\"13600003333\",\"Password\":\"" + md5 + "\"}");
         AccountFlowTest.mineTab().findViewById(R.id.lay_user).performClick();
         logIn(open(LoginActivity.class), "13600003333", "abc123");
-        assertTrue(toasted("登录成功!"));
+        assertTrue("no 登录成功! toast after logging in as the freshly registered 13600003333",
+                toasted("登录成功!"));
 
         AccountFlowTest.mineTab().findViewById(R.id.lay_user).performClick();
         UserInfoShowActivity profile = open(UserInfoShowActivity.class);
-        assertTrue(texts(profile).contains("13600003333"));
+        assertTrue("profile screen does not show the phone 13600003333: " + texts(profile),
+                texts(profile).contains("13600003333"));
         profile.findViewById(R.id.nickname_ll).performClick();
         EditNickNameActivity nick = open(EditNickNameActivity.class);
         type(nick, R.id.input_nickname, "小雨");
         nick.findViewById(R.id.save_nickname).performClick();
         // This nickname is already taken, so the save is refused and the screen stays open.
-        assertTrue(toasted("该昵称已被使用"));
+        assertTrue("taken nickname 小雨 was not refused with 该昵称已被使用", toasted("该昵称已被使用"));
+        assertFalse("nickname screen closed although 小雨 is taken", nick.isFinishing());
         type(nick, R.id.input_nickname, "跑步的阿明");
         nick.findViewById(R.id.save_nickname).performClick();
         // The edit screen finishes only after a successful save; waitFor polls until it does.
-        assertTrue(waitFor(nick::isFinishing));
+        assertTrue("nickname screen did not finish after saving 跑步的阿明", waitFor(nick::isFinishing));
         UserInfoEntityNew user = UserInfoManager.getInstance().getCurrentUser(nick);
-        assertEquals("跑步的阿明", user.getNickName());
+        assertNotNull("no current user after the nickname save", user);
+        assertEquals("nickname of the current user", "跑步的阿明", user.getNickName());
         // After the nickname save, the current user must also hold forum uid 203.
-        assertEquals("203", user.getBBSUid());
+        assertEquals("forum uid of the current user after the nickname save", "203", user.getBBSUid());
 
         profile.findViewById(R.id.intro_ll).performClick();
         EditIntroActivity intro = open(EditIntroActivity.class);
         type(intro, R.id.input_intro, "每天跑五公里");
         // The counter reads 14字 once the six-character intro is typed.
-        assertTrue(texts(intro).contains("14字"));
+        assertTrue("intro counter does not read 14字 after typing 每天跑五公里: " + texts(intro),
+                texts(intro).contains("14字"));
         intro.findViewById(R.id.save_intro).performClick();
-        assertTrue(waitFor(intro::isFinishing));
+        assertTrue("intro screen did not finish after saving 每天跑五公里", waitFor(intro::isFinishing));
 
         profile.findViewById(R.id.citizen_ll).performClick();
         EditCityCardActivity card = open(EditCityCardActivity.class);
         type(card, R.id.input_citizencard, "3201000012345678");
         card.findViewById(R.id.save_citizencard).performClick();
-        assertTrue(waitFor(card::isFinishing));
+        assertTrue("card screen did not finish after saving 3201000012345678", waitFor(card::isFinishing));
 
         AccountFlowTest.mineTab().findViewById(R.id.lay_user).performClick();
         // The profile is reopened so the shown values come from the user as reloaded, not from the
@@ -108,7 +118,7 @@
                 + "\",\"Login12320\":\"1\"}").toString();
         for (String kept : new String[] {"\"NickName\":\"跑步的阿明\"", "\"BBSUid\":\"203\"",
                 "\"Introduction\":\"每天跑五公里\"", "\"Citizencard\":\"3201000012345678\""}) {
-            assertTrue(login, login.contains(kept));
+            assertTrue("login reply lacks " + kept + ": " + login, login.contains(kept));
         }
     }
 
@@ -128,19 +138,28 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(pickedPicture("photo.png", 300, 200, Color.rgb(40, 160, 90))));
 
-        assertTrue(toasted("修改头像成功"));
+        assertTrue("no 修改头像成功 toast after answering the pick with photo.png", toasted("修改头像成功"));
         String imgUrl = UserInfoManager.getInstance().getCurrentUser(home).getImgUrl();
+        assertNotNull("current user has no image link after the avatar upload", imgUrl);
         // The link must be on the avatar host, with the uid 10001 as prefix, a run of digits and a
         // .png suffix.
-        assertTrue(imgUrl, imgUrl.matches("http://avatar-bucket\\.example/upload/avatar/10001_\\d+\\.png"));
+        assertTrue("image link is not an avatar .png for uid 10001: " + imgUrl,
+                imgUrl.matches("http://avatar-bucket\\.example/upload/avatar/10001_\\d+\\.png"));
         try (InputStream in = new URL(imgUrl).openStream()) {
             // The bytes served at the link must equal the file at UPYUN_localFilePath, i.e. the
             // prepared local file is exactly what was uploaded.
-            assertArrayEquals(Files.readAllBytes(new File(AppConfig.UPYUN_localFilePath).toPath()), in.readAllBytes());
+            byte[] local = Files.readAllBytes(new File(AppConfig.UPYUN_localFilePath).toPath());
+            byte[] served = in.readAllBytes();
+            assertArrayEquals("bytes served at " + imgUrl + " (" + served.length + " bytes) differ from "
+                    + AppConfig.UPYUN_localFilePath + " (" + local.length + " bytes)", local, served);
         }
         // The server's own login reply must carry the same image link.
-        assertEquals(imgUrl, post(MAIN + "LoginUser", "{\"Token\":\"\",\"Telephone\":\"" + PHONE + "\",\"Password\":\""
-                + MD5_123456 + "\",\"Login12320\":\"1\"}").getAsJsonObject("UserInfo").get("ImgUrl").getAsString());
+        JsonObject reply = post(MAIN + "LoginUser", "{\"Token\":\"\",\"Telephone\":\"" + PHONE + "\",\"Password\":\""
+                + MD5_123456 + "\",\"Login12320\":\"1\"}");
+        JsonObject info = reply.getAsJsonObject("UserInfo");
+        assertNotNull("login reply has no UserInfo: " + reply, info);
+        assertTrue("login reply UserInfo has no ImgUrl: " + info, info.has("ImgUrl"));
+        assertEquals("ImgUrl in the server's login reply", imgUrl, info.get("ImgUrl").getAsString());
     }
 
     @Test
@@ -151,14 +170,22 @@
         launch().findViewById(R.id.mine_QR_code).performClick();
         logIn(open(LoginActivity.class), PHONE, "123456");
         MineTwoDimensionCodeActivity qr = open(MineTwoDimensionCodeActivity.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.mine_tdc)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) qr.findViewById(R.id.mine_tdc)).getDrawable();
+        assertTrue("QR image holds " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) drawable).getBitmap();
         // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource expects.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns luminance into black and white; decode throws if no QR code is
-        // found.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("http://qr.example/dt?uid=10001", text);
+        // HybridBinarizer turns luminance into black and white; if no QR code is found, the
+        // reader's exception is reported as an assertion failure naming the bitmap size.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code decoded from the " + code.getWidth() + "x" + code.getHeight()
+                    + " bitmap on the QR screen", e);
+        }
+        assertEquals("link in the QR code", "http://qr.example/dt?uid=10001", text);
     }
 }
